The 1.8 and 2.0 migration steps are the same code written twice. Each deletes one old file, ignores any error and reports success, and only the file name and the version number differ. The explanation of why errors are ignored sits on the 1.8 step only, so a reader of the 2.0 step has to guess, and a fix to one can easily miss the other. Keep the deletion behaviour and its explanation in a single place, so that each such step states just its version and its file. What runs during a migration must not change, and both step classes must keep their names.

The steps `version_1_8` and `version_2_0` both do one thing: they create a `CFileAccessor`, ask it to delete a named file with the logger from `CLogger.getInstance(context)`, swallow any exception and return true. The first passes "fm_veh_groups" and reports 1.8F, the second passes "streetview.js" and reports 2.0F. Everything else in the two bodies is boilerplate that has been copied, including the remark inside the catch block.

The copy has already drifted in what it tells the reader. The 1.8 step explains that deletion errors are ignored so that a missing file does not block later steps. The 2.0 step only says that it removes an old file. That rule about failures is the one important decision in this code, and it should be written down once, next to the single try block that carries it out. If someone later decides to treat a failed deletion differently, there should be one place to do it.

I put the shared behaviour into an abstract inner class, `FileRemovalVersion`, which implements `IVersion` and takes the version and the file name in its constructor. The existing 1.8 body becomes the body of that class, with the literal name replaced by `_fileName` and the literal version by `_version`. The two concrete steps then shrink to a constructor that passes their two values up. The next obsolete file needs only another small class of the same shape and a line in the `VersionManager` constructor that adds it to `_updates`.

A helper method that both `Update` bodies call would be a smaller move, but it would leave each step with its own `Update` and `getVersion` overrides, which is most of the repetition. Going the other way, I could drop the named classes and create two instances of one concrete class. I prefer not to: neither step overrides `toString`, so the default text carries the class name, and any log line that prints a step would stop telling 1.8 and 2.0 apart. Keeping `version_1_8` and `version_2_0` as real subclasses preserves that text's class part and lets the code that creates them with no arguments stay as it is.

Take the 1.8 step with a context where the file is absent and the deletion throws. Under the present lines, `deleteFile` is called with "fm_veh_groups", the exception is caught and the step reports success. Under the new lines, `_fileName` holds "fm_veh_groups", the same call is made inside the same try block and the same catch swallows the exception. For the 2.0 step, `getVersion` returns 2.0F from a literal today and returns 2.0F from `_version` afterwards. Both values stay floats all the way through, so a comparison against a stored version cannot shift through a conversion.

The detail to watch is construction. The base class is an inner, non-static class like the steps themselves, so it needs an enclosing instance. Because the subclasses are inner classes of the same outer class, their plain `super(...)` call supplies that instance implicitly, and no qualified form is needed. Both fields are final and set in the base constructor, so a step cannot exist with only half of its data. I make the class abstract because it describes a kind of step and belongs to no particular release.

Nothing changes for the rest of the program. `CDataManager` creates a `VersionManager` and calls `Update(context)` on it, ignoring the returned value, and neither that constructor nor that method is touched. The file accessor is still created at the moment a step runs, not when the step is constructed, so building the manager does no more file work than it does now.

A test should pin down the pairing of values, since swapping two constructor arguments between steps is the likeliest mistake here: 1.8F goes with "fm_veh_groups" and 2.0F with "streetview.js". It should also check that each step returns true when the deletion throws, because that promise now rests on one catch block for both. A last useful check is that the default `toString` of each step still contains its own class name.

@@ -39,14 +39,26 @@
 		}
 	};
 
-	class version_1_8 implements IVersion
+	/**
+	 * A step whose only work is to delete one file that the app no longer uses. Subclasses supply
+	 * the version the step belongs to and the name of the file.
+	 */
+	abstract class FileRemovalVersion implements IVersion
 	{
+		private final float _version;
+		private final String _fileName;
+
+		FileRemovalVersion(float version, String fileName) {
+			_version = version;
+			_fileName = fileName;
+		}
+
 		@Override
 		public boolean Update(Context context) {
 			// Deletion errors are ignored, so the step still returns true and a missing file does
 			// not block later steps.
 			try{
-				(new CFileAccessor()).deleteFile(context, "fm_veh_groups", CLogger.getInstance(context));
+				(new CFileAccessor()).deleteFile(context, _fileName, CLogger.getInstance(context));
 			}catch (Exception e){
 				// nothing.  no errors need to be shown in this case
 			}
@@ -55,25 +67,20 @@
 
 		@Override
 		public float getVersion() {
-			return 1.8F;
+			return _version;
 		}
 	};
 
-	class version_2_0 implements IVersion {
-		@Override
-		public boolean Update(Context context) {
-			try{
-				//Remove old file
-				(new CFileAccessor()).deleteFile(context, "streetview.js", CLogger.getInstance(context));
-			}catch (Exception e){
-				// nothing.  no errors need to be shown in this case
-			}
-			return true;
+	class version_1_8 extends FileRemovalVersion
+	{
+		version_1_8() {
+			super(1.8F, "fm_veh_groups");
 		}
+	};
 
-		@Override
-		public float getVersion() {
-			return 2.0F;
+	class version_2_0 extends FileRemovalVersion {
+		version_2_0() {
+			super(2.0F, "streetview.js");
 		}
 	};
 
